When another app or a notification hands us a link to a call page on our own host, the page loads in the main WebView instead of the call layer. The user gets no mini bar and no call service. The same link tapped inside a page opens correctly. Incoming links should behave as tapped ones do, both on a cold start and while the app is running. The call must not sit behind the splash, and there must be a normal page underneath it. An ordinary own-host link that arrives during a full-screen call should also become visible, without ending the call.

The activity has three ways for a link to come in, and only one of them knows about calls. shouldOverrideUrl checks whether an own-host path ends in /call.php and, if so, passes the address to openCall. The start-up code in onCreate ends with a plain web.loadUrl(url), and onNewIntent only separates own hosts from foreign ones. In both of those places a call link is treated like any other page of the site.

The cause is that WebView consults shouldOverrideUrlLoading for navigations that begin inside a page, and not for addresses the app passes to loadUrl itself. I assume that shouldOverrideUrl is reached through that callback in the page client. The check there therefore never gets a chance to redirect a link that arrives in an intent. The call page then runs in the main WebView while inCall stays false, so the actions guarded by inCall, such as showMiniBar and endCall, do nothing for it.

Take an own-host link whose path is /call.php with a query such as id=7. Under the present code, a cold start reaches web.loadUrl(url) with that address, and onNewIntent reaches web.loadUrl(target) with it. Neither path sets callUrl. With the new behaviour, onCreate loads START_URL in the main WebView and passes the link to openCall, and onNewIntent passes it straight to openCall. In both cases inCall becomes true and callUrl holds the link.

I want one definition of a call link, so I am adding a private isCallUrl beside isOwnUrl. It requires an own host as well as a path ending in /call.php. shouldOverrideUrl uses it too, inside the branch where the host has already been matched. The repeated host check there costs almost nothing and does not alter the answer. The alternative is to copy the path test into both intent handlers, but then three copies could drift apart. Calling shouldOverrideUrl from the intent handlers is also tempting. However, it returns false for ordinary pages and has its own rules for other schemes and external hosts, so the callers would still need their own handling around it.

On a cold start, opening only the call layer is not enough. The main WebView would have nothing loaded, and minimizing or ending the call would reveal an empty view. Loading START_URL underneath follows what onCreate already does when the launching link belongs to a foreign host. In onNewIntent the main WebView normally has a page already, so I leave that page alone and the user returns to it after the call.

The splash needs attention as well. On a cold start the call layer appears while the splash is still up, and depending on the layout order the splash probably covers it. The delayed StartupTask of kind 0 calls hideSplash, but it runs only 8000 ms after creation, which is a long wait for someone answering a call. I put the hideSplash call in openCall rather than in onCreate, because a call link can also reach onNewIntent shortly after launch. hideSplash returns immediately once the splash has been dismissed, so a call opened from within a page is unaffected.

The opposite case has the same root. If a call fills the screen and an ordinary own-host link arrives, onNewIntent loads it in the main WebView underneath the call layer, and the user sees no result. Calling showMiniBar after the load moves the call layer off the screen and leaves the call running. That method only acts while inCall is true, so nothing changes for a link that arrives without a call. StartupTask already calls it from outside, and its signature stays as it is.

Some behaviour stays deliberately unchanged. A call link that arrives during an active call still goes through openCall, which expands the existing call and ignores the new address, just as it does for a tapped link. An intent carrying open_call is still handled before any address is examined. Foreign hosts still go to openExternal. A call link redelivered by the system when the task is reopened from the recents screen probably opens the call again, much as the call page is loaded again today.

A test should launch the activity with a call link and check that inCall is true, that callUrl equals the link and that the main WebView was asked for START_URL. It should repeat this through onNewIntent and check that the main WebView keeps its page. A third case should send an ordinary own-host link during a full-screen call and expect miniBarShown to be true with inCall still true. The same link without a call should leave miniBarShown false.

One thing still has to be checked on a device. openCall starts CallService, and on a cold start this now happens during onCreate, earlier than before. The start is wrapped in its own try block, so a refusal there would not stop the call page from loading, but the service's own startup should be confirmed on recent Android versions.

@@ -2,7 +2,9 @@
  * Shows the site in a full-screen WebView and decides, for each link, whether it loads there,
  * opens in a second call WebView layered on top, or goes to another app. onCreate wires both
  * WebViews to shared clients and bridges. It then restores saved state or loads a start URL taken
- * from the launching intent, and onNewIntent makes the same choice for later intents. Call state
+ * from the launching intent, and onNewIntent makes the same choice for later intents. Either way, a
+ * link to a call page opens in the call WebView, and any other own-host link in the main one. A page
+ * link that arrives during a call shrinks the call to the mini bar. Call state
  * lives in inCall, callWebView and miniBarShown. openCall, showMiniBar, expandCall and endCall
  * move between those states. Lifecycle callbacks persist cookies, throttle background session and
  * update checks, and install a pending update APK once the install permission exists.
@@ -186,7 +188,15 @@
                 openExternal(Uri.parse(url))
                 url = START_URL
             }
-            web.loadUrl(url)
+            // loadUrl does not pass through shouldOverrideUrl, so a call link has to be sent to the
+            // call layer here. START_URL is loaded underneath, so minimizing or ending the call
+            // never reveals an empty page.
+            if (isCallUrl(url)) {
+                web.loadUrl(START_URL)
+                openCall(url)
+            } else {
+                web.loadUrl(url)
+            }
         }
 
         // Runs once, 8000 ms after creation, whether or not a page has finished loading.
@@ -247,8 +257,9 @@
             // Own hosts must match exactly, so only the two listed hosts count. Any own-host path
             // ending in /call.php goes to the call layer instead of the main page.
             if (OWN_HOSTS.contains(host)) {
-                if ((uri.path ?: "").endsWith("/call.php")) {
-                    openCall(uri.toString())
+                val url = uri.toString()
+                if (isCallUrl(url)) {
+                    openCall(url)
                     return true
                 }
             } else if (EXTERNAL_HOSTS.any { host == it || host.endsWith(".$it") }) {
@@ -368,6 +379,9 @@
         inCall = true
         callUrl = url
         view.loadUrl(url)
+        // A call link can arrive while the app is still starting. The splash must not cover the
+        // call until the main page or the startup timeout dismisses it.
+        hideSplash()
         expandCall()
         // The service start and the audio mode change are each guarded separately, so a failure in
         // one does not block the other or the call page.
@@ -515,8 +529,27 @@
         val url = intent.getStringExtra("url") ?: intent.dataString
         if (!url.isNullOrBlank()) {
             val target = normalizeUrl(url)
-            if (isOwnUrl(target)) web.loadUrl(target) else openExternal(Uri.parse(target))
-        }
+            if (!isOwnUrl(target)) {
+                openExternal(Uri.parse(target))
+            } else if (isCallUrl(target)) {
+                // The main WebView keeps its current page, which is there again after the call.
+                openCall(target)
+            } else {
+                web.loadUrl(target)
+                // A full-screen call would cover the page just requested, so the call shrinks to
+                // the mini bar and keeps running. Without an active call this does nothing.
+                showMiniBar()
+            }
+        }
+    }
+
+    /**
+     * True for an own-host page that belongs in the call layer. Every way into the app uses this
+     * check, so tapped links and links from intents are routed alike.
+     */
+    private fun isCallUrl(url: String): Boolean {
+        // The query is not part of the path, so call.php matches with or without parameters.
+        return isOwnUrl(url) && (Uri.parse(url).path ?: "").endsWith("/call.php")
     }
 
     private fun isOwnUrl(url: String): Boolean {
